The price tests only ever pick a take-effect time at midnight. The wheel helper always puts the hour and minute wheels at 0. So nothing shows that a time such as 08:30 reaches the screen, the confirmation text and the saved rows unchanged. The pump test also never pins which time its new row is saved under. It only echoes back whatever the screen shows. The tests should be able to pick any hour and minute. They should check that such a time survives from the picker to the stored set, including after a submission cancelled at its confirmation.

Today the static helper that drives the time picker takes only a year, a month and a day. It moves the year wheel to year minus 1950 and the month and day wheels to value minus 1. It then always moves the hour and minute wheels to position 0. Its comment says this outright: hour and minute are set to 0 for a 00:00:00 time. Every take-effect time the tests can produce is therefore midnight. The one concrete check, that the screen shows "2027-01-01 00:00:00" after the wheels are set, cannot tell a screen that formats the picked hour and minute from one that drops them.

The pump test has a second gap. It opens the add screen in modify mode and never touches the take-effect field. Its confirmation assertion builds the expected text from whatever the field already holds. The saved-row check looks only at the pump type and the device id. So the time under which the new 22-yuan row lands is never pinned. The comment says "the take-effect time that is saved, not the edited set's date", but nothing checks that claim.

I want the helper to take an hour and a minute, and I want both screens exercised with a non-midnight time. The smallest way that fits the file is an overload of setWheels with five ints. The existing three-argument form stays and delegates with 0 and 0. The concrete test keeps calling setWheels(2027, 1, 1) and still gets 00:00:00. I prefer this to changing the existing signature, because that would touch the current call for no gain. I also prefer it to having each test poke the hour and minute WheelViews itself, because that would repeat the dialog lookup the helper already hides.

The wheel positions need care. Years start at 1950, and months and days start at 1, hence the minus ones. Hours and minutes probably start at 0, since the old code puts them at item 0 and gets "00:00". So the new hour and minute arguments go to setCurrentItem unchanged. For 2027-03-15 08:30 the items are 77, 2, 14, 8 and 30. Under the old helper the same date can only give "2027-03-15 00:00:00". Under the new one the field should read "2027-03-15 08:30:00". The seconds are never set, and the existing assertions show them as 00. I rewrite the helper's comment so it no longer claims the hour and minute are always 0.

In the pump test I pick 2027-03-15 08:30 right after the modify-mode title check and before any rows are deleted. I assert the field text, then call waitLoaded. That mirrors the concrete test, whose comment says pending loading must finish after a date change before rows are edited. Picking the date first means a possible reload cannot undo the deletions or the new row. The confirmation check then uses the literal "本次提交后生效时间为2027-03-15 08:30:00，" rather than echoing the field. The saved-row check gains "Time=2027-03-15 08:30:00", so the 22-yuan row must be stored under the picked time. The reopened list should then show that row, as it does today.

One risk is that the modify-mode screen might not allow the take-effect time to be changed. The existing comment, which contrasts the saved time with the edited set's date, suggests the field is its own value and not the set's date. I still have to check that against the screen.

For the concrete side I add a separate test rather than changing the existing long one. It starts the same way: open 砼价格, wait for the 2026-07-01 set, and tap 新增. It then picks 2027-06-30 23:59, the last hour and minute on their wheels, so an off-by-one at the top of either wheel would show. It asserts the field reads "2027-06-30 23:59:00", waits for loading, and submits. It checks that the confirmation quotes "2027-06-30 23:59:00".

The same test also covers cancellation on the add screen, which is untested today. Only the update screen has a cancelled-submission case. After tapping 取消 it sleeps one second, as the update test does when nothing is expected to change. It then asserts that the add screen is not finishing and that rows for "2027-06-30 23:59:00" are empty. Submitting again with 提交 must then give the 提交成功 toast. The saved set starts from the current prices, so it should contain 价格=460. A fresh price list should show the new time.

Nothing outside this test class changes. The helper keeps its name and its three-argument form, and no existing assertion is loosened. The pump assertions only get stricter: the confirmation text is now a fixed string, and the saved row must carry the time.

@@ -45,17 +45,22 @@
 		detail = start(CMContractReviewDetailedActivity.class, contract("HT2026-001"));
 	}
 
-	/** Sets the date wheels of the time picker dialog shown last. */
+	/** Sets the date wheels of the time picker dialog shown last, at 00:00. */
 	static void setWheels(int year, int month, int day) {
-		// Wheel positions count from each wheel's first value: the year wheel starts at 1950, and
-		// months and days start at 1. So 2027-01-01 is items 77, 0 and 0, and hour and minute are
-		// set to 0 for a 00:00:00 time.
+		setWheels(year, month, day, 0, 0);
+	}
+
+	/** Sets the date and time wheels of the time picker dialog shown last. */
+	static void setWheels(int year, int month, int day, int hour, int minute) {
+		// Wheel positions count from each wheel's first value: the year wheel starts at 1950,
+		// months and days start at 1, and hours and minutes start at 0. So 2027-01-01 08:30 is
+		// items 77, 0, 0, 8 and 30. Seconds are not set here and show as 00.
 		View root = dialog().getWindow().getDecorView();
 		((WheelView) root.findViewById(R.id.year)).setCurrentItem(year - 1950);
 		((WheelView) root.findViewById(R.id.month)).setCurrentItem(month - 1);
 		((WheelView) root.findViewById(R.id.day)).setCurrentItem(day - 1);
-		((WheelView) root.findViewById(R.id.hour)).setCurrentItem(0);
-		((WheelView) root.findViewById(R.id.min)).setCurrentItem(0);
+		((WheelView) root.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) root.findViewById(R.id.min)).setCurrentItem(minute);
 	}
 
 	@Test
@@ -139,6 +144,12 @@
 		CMPumPriceAddActivity add = AppTestSupport.next(prices, CMPumPriceAddActivity.class);
 		waitFor(add, "30元/方");
 		assertTrue(AppTestSupport.texts(add).contains("泵送价格修改"));
+		// A take-effect time with an hour and minute, picked before the rows change.
+		add.findViewById(R.id.activity_cmpum_price_add_sxsj).performClick();
+		setWheels(2027, 3, 15, 8, 30);
+		tapDialog("确定");
+		assertEquals("2027-03-15 08:30:00", text(add, R.id.activity_cmpum_price_add_sxsj));
+		waitLoaded();
 		ListView list = (ListView) add.findViewById(R.id.activity_cmpum_price_add_list);
 		tapInRow(list(add, R.id.activity_cmpum_price_add_list), "汽车泵37米", R.id.adapter_cm_pumprice_add_listview_item_delete);
 		tapInRow(list(add, R.id.activity_cmpum_price_add_list), "汽车泵47米", R.id.adapter_cm_pumprice_add_listview_item_delete);
@@ -168,14 +179,16 @@
 		tap(editor.getWindow().getDecorView(), "确定");
 		waitFor(add, "车载泵37米");
 		tap(add, "提交");
-		// the take-effect time that is saved, not the edited set's date
-		assertTrue(AppTestSupport.dialogTexts().contains("本次提交后生效时间为" + text(add, R.id.activity_cmpum_price_add_sxsj) + "，"));
+		// the take-effect time picked on the wheels, not the edited set's date
+		assertTrue(AppTestSupport.dialogTexts().contains("本次提交后生效时间为2027-03-15 08:30:00，"));
 		tapDialog("提交");
 		waitForToast("提交成功");
 
-		// The saved row is found by its price of 22 and carries the chosen pump type.
+		// The saved row is found by its price of 22 and carries the chosen pump type and the
+		// picked take-effect time.
 		String saved = AppTestSupport.rows("mc_pump_prices", "价格", "22");
-		assertTrue(saved, saved.contains("泵送种类=车载泵") && saved.contains("Device_Pump_ID=4"));
+		assertTrue(saved, saved.contains("泵送种类=车载泵") && saved.contains("Device_Pump_ID=4")
+				&& saved.contains("Time=2027-03-15 08:30:00"));
 		CMPumpPriceAcitivity again = start(CMPumpPriceAcitivity.class, prices.getToTransmitData());
 		waitFor(again, "22元/方");
 	}
@@ -231,4 +244,35 @@
 		// Row ID 1 of the same set remains.
 		assertFalse(AppTestSupport.rows("mc_pump_prices", "ID", 1).isEmpty());
 	}
+
+	@Test
+	public void takeEffectTimeKeepsItsHourAndMinute() throws Exception {
+		tap(detail, "砼价格");
+		CMConcretePriceAcitivity prices = AppTestSupport.next(detail, CMConcretePriceAcitivity.class);
+		waitFor(prices, "2026-07-01 00:00:00");
+		tap(prices, "新增");
+		CMConcretePriceAddActivity add = AppTestSupport.next(prices, CMConcretePriceAddActivity.class);
+		waitFor(add, "460元/方");
+		// The last hour and minute on their wheels.
+		add.findViewById(R.id.activity_cmconcrete_price_add_sxsj).performClick();
+		setWheels(2027, 6, 30, 23, 59);
+		tapDialog("确定");
+		assertEquals("2027-06-30 23:59:00", text(add, R.id.activity_cmconcrete_price_add_sxsj));
+		waitLoaded();
+		tap(add, "提交");
+		assertTrue(AppTestSupport.dialogTexts().contains("本次提交后生效时间为2027-06-30 23:59:00，"));
+		// a submission cancelled at its confirmation saves nothing and leaves the add screen open
+		tapDialog("取消");
+		Thread.sleep(1000);
+		assertFalse(add.isFinishing());
+		assertTrue(AppTestSupport.rows("mc_concrete_prices", "Time", "2027-06-30 23:59:00").isEmpty());
+		tap(add, "提交");
+		tapDialog("提交");
+		waitForToast("提交成功");
+		// The set starts from the current prices and is saved under the full time.
+		String saved = AppTestSupport.rows("mc_concrete_prices", "Time", "2027-06-30 23:59:00");
+		assertTrue(saved, saved.contains("价格=460"));
+		CMConcretePriceAcitivity again = start(CMConcretePriceAcitivity.class, prices.getToTransmitData());
+		waitFor(again, "2027-06-30 23:59:00");
+	}
 }
